The macOS bundle scan visitor is harder to read than its behaviour warrants. The test for whether a directory may be a nested bundle is one dense condition that handles a missing parent twice, and file visiting records modes in two places and returns the same result from three. Make both decisions easy to follow, so scan rules can be changed safely, without altering what any scan collects, records or skips.

Two pieces of logic here are simple in effect but awkward in form. In the directory case, the condition asks whether the parent is a known nested bundle location, or whether there is no parent, and then requires that the name is not "runtime". Because the location lookup comes first, the parent goes through a safe call and a null can be passed to contains, only for the next operand to test for null again. In visitFile, every path ends in CONTINUE, yet there are three separate returns, and results.resources is written once for symlinks and once for everything else.

For the directory test I prefer a small private predicate with early exits: the name check first, then a missing parent meaning top level, then the lookup with a parent known to be present. Reordering the operands inside the existing if would remove the null lookup, but it would still leave path conversion and three rules packed into one expression. These checks only inspect the path, so their order should not affect the answer. The explanatory comment belongs with the predicate, and I want it to say precisely that a directory named "runtime" is never a candidate, since that is what the name comparison does.

For a relative path of Foo, the parent is null: today the lookup is asked about null, and the second operand then makes the condition true. With the predicate, the missing parent answers true directly. For a relative path of runtime, the present condition is false because of its last operand, and the predicate returns false at its first check. A deeper path such as a/b/Foo depends in both forms on whether the locations contain the UNIX form of a/b.

For files, I can work out a single mode and then store it unless it is OMIT. A symlink yields SYMLINK without consulting the rules or being checked for Mach-O content, and that must remain so. For any other file, the Mach-O check has to stay ahead of the rules and independent of their answer: a binary whose mode is OMIT is added to macBinaries today even though it gets no entry in resources. Moving that check behind the OMIT test would look tidy but would change the result, so a short comment should mark it as deliberate. The scan walks the tree without following links, so links to directories also arrive in visitFile and take the symlink branch.

Nothing changes for the code that starts the walk, as the constructor and both overrides keep their signatures. A test should pin down a top-level nested bundle, one inside a known location, a directory named "runtime", a symlink to a Mach-O file that is recorded as SYMLINK and absent from macBinaries, and an omitted Mach-O file that appears in macBinaries but not in resources.

@@ -29,12 +29,8 @@
         if (p.toString().isBlank())
             return FileVisitResult.CONTINUE
 
-        // Special case: nested bundles are only looked for at the top level or directly inside one of the
-        // known nested bundle locations, and never in the runtime directory.
-        if ((MacBundle.locationsForNestedBundles.contains(p.parent?.let { with(MacBundle) { it.asUNIX } })
-                    || p.parent == null)
-            && p.name != "runtime"
-        ) {
+        // Special case: a nested bundle is collected as a whole rather than scanned as part of this one.
+        if (mayBeNestedBundle(p)) {
             val nestedBundle = MacBundle.fromOrNull(dir)
             if (nestedBundle != null) {
                 Logger.trace { "Located nested bundle: $nestedBundle" }
@@ -55,20 +51,27 @@
 
     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
         val p: Path = file.relativeTo(bundle.contentRoot)
-        if (Files.isSymbolicLink(file)) {
-            results.resources[p] = MacBundle.FileMode.SYMLINK
-            return FileVisitResult.CONTINUE
+        val mode = if (Files.isSymbolicLink(file)) {
+            MacBundle.FileMode.SYMLINK
+        } else {
+            // Binaries are collected even if the rules then omit them.
+            if (MacBundle.isMachOFile(file))
+                macBinaries.add(file)
+            val (_, ruleMode) = results.applyRulesForPath(p, file)
+            ruleMode
         }
 
-        if (MacBundle.isMachOFile(file)) {
-            macBinaries.add(file)
-        }
-
-        val (_, mode) = results.applyRulesForPath(p, file)
-        if (mode == MacBundle.FileMode.OMIT)
-            return FileVisitResult.CONTINUE
-        results.resources[p] = mode
-
+        if (mode != MacBundle.FileMode.OMIT)
+            results.resources[p] = mode
         return FileVisitResult.CONTINUE
     }
+
+    // Nested bundles are only looked for at the top level or directly inside one of the known nested bundle
+    // locations. A directory named "runtime" is never treated as one.
+    private fun mayBeNestedBundle(p: Path): Boolean {
+        if (p.name == "runtime")
+            return false
+        val parent = p.parent ?: return true
+        return MacBundle.locationsForNestedBundles.contains(with(MacBundle) { parent.asUNIX })
+    }
 }
